Calling stop() on the player manager does not really end the playback service. Because the manager keeps its binding, the service outlives the stop request, and the manager keeps forwarding calls to it and reporting its state. After stop(), the service should be free to shut down, and the manager should read as disconnected until it is started and bound again.

startAndBindService both starts MediaPlayerService and binds to it with BIND_AUTO_CREATE. An Android service that is started and also bound is destroyed only after it has been stopped and its last binding is gone. stop() asks the service to stop, either directly through mService.stop() or, before any connection, through the package-local broadcast. It never releases the binding. So if a screen is still bound, the stop request cannot take the service down. The cached mService also goes on pointing at a service that has been told to stop. Every later call (getPlayerState, nextPlayer, player, seekTo) still reaches that object as if nothing happened. This breaks the contract in the class description, that -1 means "no service to talk to".

mService is set only by the connection callbacks. onServiceDisconnected arrives only when the service process is lost, not when the service stops or when we unbind. So the manager has no other way to learn that the service it holds is finished. stop() is the one point where the manager itself ends the service, so it is the right place to drop both the binding and the reference. I reuse unbindService() rather than calling mContext.unbindService directly, because it already checks isBound and resets it. Plain unbinding is a different case and keeps its behaviour: after unbinding, a started service keeps playing and should still be reachable through mService. So I clear mService only in stop(), not in unbindService().

When stop() clears a live mService, I also call the listener's onServiceDisconnected. A screen that showed the connected state should learn that its calls no longer take effect, just as it would after a real disconnect. If mService was already null there is nothing to announce, and the listener is not called. In that case the connection may still be pending with isBound true: the broadcast stops the service, the unbind cancels the pending binding, and no connect callback follows. A later startAndBindService starts, binds and connects again as usual, and sets isBound again from what bindService returns.

Take an example. Playback is running and the manager is bound, so getPlayerState() returns 3. Today stop() calls mService.stop(), the binding holds the service alive, and getPlayerState() keeps returning whatever that stopped service reports. nextPlayer() would still act on it. With the fix, stop() calls mService.stop(), unbinds, clears mService and notifies the listener. getPlayerState() then returns -1, getSongId() returns "", and nextPlayer() does nothing until the next startAndBindService. A second stop() takes the broadcast path, and unbindService does nothing because isBound is already false.

The field comment on mService says it is set only by the callbacks, which stops being true, so it needs correcting. The stop() javadoc should also say that the manager is disconnected afterwards. A test should pin down that after connecting and calling stop(), getPlayerState() returns -1, the listener gets onServiceDisconnected exactly once, and a second stop() neither fails nor notifies again.

@@ -22,8 +22,9 @@
 
     private Context mContext;
     /**
-     * Set only by the connection callbacks; unbinding does not clear it, because
-     * onServiceDisconnected fires only when the service process is lost.
+     * Set by the connection callbacks and cleared by stop(); a plain unbind does not clear it,
+     * because onServiceDisconnected fires only when the service process is lost and a started
+     * service keeps playing after the unbind.
      */
     private MediaPlayerService mService;
     /**
@@ -92,7 +93,8 @@
     }
 
     /**
-     * 停止服务; 还没连接过服务时通过服务自己监听的停止广播
+     * 停止服务; 还没连接过服务时通过服务自己监听的停止广播.
+     * 停止后解绑并清空 mService, getPlayerState() 返回 -1, 直到再次 startAndBindService.
      */
     public void stop() {
         if (mService != null) {
@@ -102,6 +104,15 @@
             // Limiting the broadcast to this package keeps other apps from receiving it.
             intent.setPackage(mContext.getPackageName());
             mContext.sendBroadcast(intent);
+        }
+        // A started service that is still bound outlives its stop request, and no disconnect
+        // callback will tell us it is finished, so release the binding and the reference here.
+        unbindService();
+        if (mService != null) {
+            mService = null;
+            if (mConnectionListener != null) {
+                mConnectionListener.onServiceDisconnected();
+            }
         }
     }
 
